Several helpers in this file carry their own copies of the same code. The dependency lookup, with its scope choice and failure logging, is written out in full in both getVirusNum and triggerBackgroundLightScan. sendLogIfEnabled and sendServerLog each assemble the same SERVER_SEND_LOG call, and sendStatusUpdate lists its three gated items twice, once to decide and once to reset. Copies like these can drift apart when only one of them is changed. Please leave each of these rules written in one place. Function signatures, messages sent, flag handling and log output must all stay as they are.

The largest repetition is the Koin lookup. getVirusNum and triggerBackgroundLightScan both wrap a lookup in runCatching and use Injector's own scope if it is a KoinScopeComponent, or the root scope otherwise. Both log a failure under the "Injector" tag and finish with getOrNull. The two blocks differ only in the class they request and the name of the local variable. If someone corrects the scope choice or the failure message in one function, nothing reminds them that the other function holds the same code.

Both blocks also build a Lazy with KoinPlatformTools.defaultLazyMode() and read its value in the same expression. A Lazy is useful when evaluation is deferred or when the instance is shared, and neither applies here. The object is created, evaluated once and discarded inside runCatching, so its thread-safety mode has no visible effect. I can therefore call get directly and drop the wrapper. After that nothing needs KoinPlatformTools, so its import goes as well.

I put the lookup in a private inline function with a reified type parameter, resolveOrNull. Passing a KClass argument would also work, but the caller would then name a class value instead of simply stating the type it wants. With reified T, the function can still pass T::class to the same three-argument get that the present code uses. The call sites then read resolveOrNull<ScanComponent>() and resolveOrNull<NotificationCallbacks>(). Inlining still copies the body at compile time, but with only two call sites that cost is negligible, and the source has one version to maintain.

The failure path has to keep its shape. Today an exception during the lookup is caught by runCatching, written with Log.e as "inject has error:" plus the message, and turned into null. The safe call then skips the scan or the rescheduling. The new function returns T? and keeps the same runCatching, onFailure and getOrNull chain, so both callers still get null after a failed lookup. The calls to handleFullScan and rescheduleWorker stay outside that chain, as they are now, so an exception thrown by either of them is still not swallowed.

I keep the local declared as KoinComponent before the type test. Injector's own declaration probably settles which branch is taken, and it may be tempting to shorten the expression on that basis. That would be a separate decision that depends on code elsewhere, so I carry the condition over unchanged. Naming the chosen scope in a local only makes the expression easier to read.

The second repetition is the log call. sendLogIfEnabled and sendServerLog both pass "SERVER_SEND_LOG", a null argument and a bundle built from a DebugLogMessage to callClient. They differ in two real ways: the first checks logEnabled and debugEnabled, and the second wraps its single string with arrayOf. Those differences should remain visible in the two public functions, while the method name and the bundle building belong in one private function that takes the finished message.

I considered having sendLogIfEnabled call sendServerLog directly, but sendServerLog accepts one String and sendLogIfEnabled accepts a vararg. Making it fit would mean either joining the details, which changes what is sent, or changing a public signature. Turning sendServerLog into a vararg function would also change its compiled signature for no benefit. A small sendLogMessage that accepts a DebugLogMessage avoids both problems.

The third case is sendStatusUpdate. One when copies the matching pending flag into shouldSend, and a second when over the same three strings sets that flag to false. Adding a gated item means editing both lists. If the second list is forgotten, the new flag is never cleared and the item goes out on every call. I want one branch per item that both reads and clears its flag, with an else branch giving true for every other item.

The order inside each branch matters, because the decision must use the value from before the reset. In virusNumPending.also { virusNumPending = false }, the receiver is evaluated first, and also returns that value after the block has run. So the old value reaches shouldSend even though the flag is already false by then. This is less obvious than two separate statements, so a short comment above the when is worth having. The read and the reset are two steps today and remain two steps, so I am not claiming any new guarantee for concurrent callers.

As an example, take optScorePending equal to true and a call to sendStatusUpdate("OPT_SCORE", "90"). At present the first when sets shouldSend to true, the second sets optScorePending to false, and UPDATE_STATUS is sent. With the merged when, the OPT_SCORE branch yields true and leaves the flag false, so the same message is sent. On a second identical call, both forms read false, write false again and send nothing. An item such as "OTHER" matches no gated branch, so shouldSend is true in both forms and no flag is touched.

For the log functions, sendServerLog("scan", true, "done") builds a DebugLogMessage whose details are a one-element array containing "done", and it sends that message whatever the flags say. That is equally true once the call goes through sendLogMessage. sendLogIfEnabled("scan", true, "a", "b") with both flags false still builds nothing, because the message is constructed inside the if. With either flag true, the details array holds "a" and "b" as before.

The tests worth having pin down behaviour that a merge could quietly break. For each of the three gated items, a set flag should allow exactly one send and then be false, and the other two flags should keep their values. An ungated item should always be sent. For the lookup, a test should make resolution throw and check that both callers return normally without starting any work. Both log functions should also be checked for the same method name and for the details array they pass.

@@ -32,7 +32,6 @@
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.component.KoinScopeComponent
 import org.koin.core.component.KoinComponent
-import org.koin.mp.KoinPlatformTools
 import com.avast.android.sdk.antivirus.partner.obfuscated.Injector
 
 /**
@@ -116,13 +115,7 @@
  */
 fun sendLogIfEnabled(tag: String, isSuccess: Boolean, vararg details: String) {
     if (logEnabled || debugEnabled) {
-        callClient(
-            "SERVER_SEND_LOG",
-            null,
-            buildLogBundle(
-                DebugLogMessage(tag, isSuccess, details)
-            )
-        )
+        sendLogMessage(DebugLogMessage(tag, isSuccess, details))
     }
 }
 
@@ -160,19 +153,14 @@
  * flag is set again.
  */
 fun sendStatusUpdate(statusItem: String, statusResult: String) {
-    var shouldSend = true
     val message = StatusPair(statusItem, statusResult)
-    when (statusItem) {
-        "VIRUS_NUM" -> shouldSend = virusNumPending
-        "OPT_SCORE" -> shouldSend = optScorePending
-        "AVAIL_CLEAN_ROOM" -> shouldSend = cleanRoomPending
-    }
-    // The reset runs even when the flag was already false, which is why the decision above must
-    // read the flag first.
-    when (statusItem) {
-        "VIRUS_NUM" -> virusNumPending = false
-        "OPT_SCORE" -> optScorePending = false
-        "AVAIL_CLEAN_ROOM" -> cleanRoomPending = false
+    // Each gated branch reads its flag before resetting it: also returns the value that was read,
+    // not the one its block assigns.
+    val shouldSend = when (statusItem) {
+        "VIRUS_NUM" -> virusNumPending.also { virusNumPending = false }
+        "OPT_SCORE" -> optScorePending.also { optScorePending = false }
+        "AVAIL_CLEAN_ROOM" -> cleanRoomPending.also { cleanRoomPending = false }
+        else -> true
     }
     if (shouldSend) {
         callClient("UPDATE_STATUS", null, buildStatusBundle(message))
@@ -184,11 +172,14 @@
  * one-element array.
  */
 fun sendServerLog(tag: String, isSuccess: Boolean, details: String) {
-    callClient(
-        "SERVER_SEND_LOG",
-        null,
-        buildLogBundle(DebugLogMessage(tag, isSuccess, arrayOf(details)))
-    )
+    sendLogMessage(DebugLogMessage(tag, isSuccess, arrayOf(details)))
+}
+
+/**
+ * The one place that makes the SERVER_SEND_LOG call. Checking the log flags is up to the caller.
+ */
+private fun sendLogMessage(message: DebugLogMessage) {
+    callClient("SERVER_SEND_LOG", null, buildLogBundle(message))
 }
 
 /**
@@ -219,24 +210,26 @@
 }
 
 /**
+ * Looks T up in Injector's own scope when Injector is a KoinScopeComponent, and in the root scope
+ * otherwise. A failed lookup is logged and gives null.
+ */
+private inline fun <reified T : Any> resolveOrNull(): T? = runCatching {
+    val component: KoinComponent = Injector
+    val scope =
+        if (component is KoinScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope
+    scope.get<T>(T::class, null, null)
+}.onFailure { error ->
+    Log.e("Injector", "inject has error:" + error.message)
+}.getOrNull()
+
+/**
  * Returns no count. It resolves ScanComponent through Koin, using Injector's own scope when
  * Injector is a KoinScopeComponent and the root scope otherwise, then starts handleFullScan and
  * only logs the result code it reports.
  */
 fun getVirusNum(context: Context) {
-    // A failed lookup is logged and leaves scanComponent null, and the safe call below then skips
-    // the scan.
-    var scanComponent = runCatching {
-        lazy(KoinPlatformTools.defaultLazyMode()) {
-            val component: KoinComponent = Injector
-            (if (component is KoinScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope)
-                .get<ScanComponent>(ScanComponent::class, null, null)
-        }.value
-    }.onFailure { error ->
-        Log.e("Injector", "inject has error:" + error.message)
-    }.getOrNull()
-
-    scanComponent?.handleFullScan(
+    // A failed lookup gives null, and the safe call then skips the scan.
+    resolveOrNull<ScanComponent>()?.handleFullScan(
         context,
         1,
         1
@@ -256,16 +249,7 @@
 fun triggerBackgroundLightScan(context: Context?) {
 
     context?.let {
-        var notificationCallbacks = runCatching {
-            lazy(KoinPlatformTools.defaultLazyMode()) {
-                val component: KoinComponent = Injector
-                (if (component is KoinScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope)
-                    .get<NotificationCallbacks>(NotificationCallbacks::class, null, null)
-            }.value
-        }.onFailure { error ->
-            Log.e("Injector", "inject has error:" + error.message)
-        }.getOrNull()
-        notificationCallbacks?.rescheduleWorker(it, false)
+        resolveOrNull<NotificationCallbacks>()?.rescheduleWorker(it, false)
     }
 
 }
